The spoken result (duration plus verdict) plays only once, right after a finished test, and only for a measurement that has not been uploaded yet. Someone who opens their latest result later, or who missed the announcement, cannot hear it at all. Tapping the shown hold time should speak the result again. Repeated taps should restart the announcement rather than stack clips on top of each other.

Today the announcement is reached from one place only. In initData, inside the branch for a measurement without a positive id, playFinishVoice runs when the "from_balance_measure" extra is true. It schedules a chain of delayed messages on uiHandle: the intro clip, the number clips, optionally the point clip, "second", and finally the verdict picked by score. A measurement that already has an id never takes that branch, so opening the screen from the sport ability overview is always silent. The measure_duration_txt view shows the rounded hold time but has no click listener. Nothing in the screen lets the user ask for the result again.

I want the duration text to be the trigger, because it is the number being spoken and it already exists as a field. It gets the activity as its click listener next to the others in initEvents, and onClick gets a matching case. That case calls a small private method. The method clears uiHandle with removeCallbacksAndMessages(null) and then calls playFinishVoice with the current mLatestMeasureBean's keep time and score. I considered reusing closeVoice, which also clears the handler. But it releases the SoundPool, and I would rather not rely on SoundPoolUtil reloading everything on the next getInstance. Clearing only the pending messages is enough to stop two schedules from interleaving. A clip that is already sounding may overlap briefly with the new intro, which I accept.

Because the method reads mLatestMeasureBean when tapped, it always speaks the measurement currently on screen. That includes one swapped in by update or compareLocalData. It works offline and online alike, since the clips are local assets and the score comes from the bean, not from mBalanceAbilityInfo, which is null offline. onPause still calls closeVoice, so leaving the screen mid-replay silences it as before. The automatic announcement in initData stays as it is.

For example, take keepTime 8760 and score 4. The float 8.76 rounds half up to "8.8", so intPart is 8 and floatPart is 8. The replay schedules measure_result at 0 ms, getVoiceName(8) at 2500 ms, getPointVoiceName(8) at 3300, second at 4100 and measure_good at 4900. Today, for the same measurement arriving with an id, tapping the number does nothing. With keepTime 5000 and score 2, the value is "5.0", so the point clip is skipped: second plays at 3300 and measure_bad at 4100. Tapping again at, say, 2000 ms drops the rest of the first schedule and starts the intro over at 0.

A test should check two things. A tap on measure_duration_txt must leave exactly one schedule queued on uiHandle, even after two quick taps. The clips must follow the current bean's keep time and score, including after update replaces the bean.

@@ -174,6 +174,8 @@
         measure_again_btn.setOnClickListener(this);
         balance_ability_share_img.setOnClickListener(this);
         recommend_action_layout.setOnClickListener(this);
+        // Tapping the hold time speaks the result again.
+        measure_duration_txt.setOnClickListener(this);
     }
 
     @Override
@@ -286,7 +288,20 @@
                 intent2.putExtra("title", getString(R.string.balance_ability_train));
                 startActivity(intent2);
                 break;
-        }
+            case R.id.measure_duration_txt:
+                replayFinishVoice();
+                break;
+        }
+    }
+
+    /**
+     * Speaks the result of the measurement currently shown, on demand. Clips still queued from an
+     * earlier announcement are dropped first, so repeated taps restart the announcement instead of
+     * interleaving two of them.
+     */
+    private void replayFinishVoice() {
+        uiHandle.removeCallbacksAndMessages(null);
+        playFinishVoice(mLatestMeasureBean.getKeepTime(), mLatestMeasureBean.getScore());
     }
 
     /**
